The products settings screen always opens at the top, and every product row looks the same. A caller that already knows which number the user came for has no way to point it out, so the user must find it in a long list.

Callers should be able to pass a `selectedMsisdn` to `ProductsSettingsScreen`. Matching products should be visibly marked and announced as selected, and the first should be scrolled into view once, without undoing the user's own scrolling. Spacing or punctuation in the number must not matter. Existing calls must keep compiling and behave as today.

The public `ProductsSettingsScreen` hands its arguments to `ProductsSettingsContent`, and none of them says anything about a particular product. In the content branch, `ProductsSettingsDefault` receives only `products` and `onItemClick`. So even if a caller knows the number the user is interested in, that knowledge has nowhere to go.

The effect shows in two places. The `LazyColumn` is given no `state`, so it uses its own default and starts at the first row. Each row paints `MaterialTheme.colorScheme.surface` whatever product it holds. With three products this hardly matters, because they probably fit on one screen. With a dozen, the user has to scroll and compare numbers by eye.

I want the caller to supply the number rather than read it from the state holder. The holder's class is defined elsewhere, and giving it a new field would reach into whatever builds it. Which product to point out is also a matter of how the screen is opened, so a parameter on the entry point fits. It is nullable, because a caller may have a number on some routes and none on others.

The shape of that parameter needs some care. Appending a defaulted `selectedMsisdn` to the existing function keeps positional and named calls working, but a call that passes `onCloseClick` as a trailing lambda stops compiling, since the last parameter is no longer a function. Putting it earlier breaks positional calls instead. A second `ProductsSettingsScreen` with five required parameters avoids both problems. The four-argument form stays exactly as it is declared and passes null to the shared content composable.

Comparing the raw text is too brittle. The row shows `product.MSISDN` directly as text, so it may well carry spaces or dashes, while a caller may hold the bare digits. I compare digits only. This also drops a leading plus sign, so an international number with or without it matches. It does not turn a national number into an international one; that needs country rules which do not belong in a composable.

Reducing to digits brings one trap: null, an empty string and plain text all reduce to nothing, and a product whose own number has no digits would then count as equal. The match therefore requires at least one digit in the requested number. With nothing usable to look for, no row is marked and no scroll takes place, which is also how the four-argument form keeps its present look.

A number need not be unique in the list. `onItemClick` receives both the name and the MSISDN, which suggests that two products may share one number. I mark every row that matches and scroll to the first. Choosing just one of them would be arbitrary, and asking callers for a name as well would make the option harder to use for the common case.

For the scroll, the simplest route is an initial index when the list state is created. That only works if the product is already in the list at that moment, and it ignores a selection that changes later. An effect keyed on the requested digits and the found index covers both cases: it does nothing while the index is -1 and runs again once the product turns up. The price is that the top of the list might be visible for a frame before the jump, which I still have to check on a device.

The effect must not fight the user. If it scrolled on every launch, a rotation would throw away the restored position, and a refresh that moves the product to another index would pull the list back. So I keep the digits already shown in `rememberSaveable` and scroll only when they differ from the requested ones. When the content branch gives way to the loading branch and returns, the list composable starts afresh and so does this memory. Bringing the product into view again after a full reload seems right to me.

I scroll to the row before the match rather than to the match itself, with zero as the lower bound. If the selected row sat flush against the top edge, nothing would hint that more products lie above it. With the previous row in view, the list visibly continues upwards.

Take twelve products numbered "555 0100" to "555 0111", and a user who came for "555-0108". Today the list starts at index 0 and all twelve rows have the surface colour, since the number cannot be passed at all. With the option, the request reduces to "5550108", the product "555 0108" reduces to the same digits at index 8, and the list scrolls to index 7. Row 8 gets the `surfaceVariant` colour and the other eleven keep `surface`. If "555-0199" is passed instead, the index is -1, the list stays at index 0 and every row looks as it does now.

The marking itself is a background colour from the same Material colour scheme. Colour alone says nothing to a screen reader, so the matching row also sets the `selected` semantics. I considered replacing `clickable` with `selectable`, but that would give every row a selected state, including on screens that never ask for a selection, and would change how ordinary rows are announced. Adding the semantics only to the matching row leaves the rest alone. Whether `surfaceVariant` stands out enough against the app's separator colour still has to be checked in both light and dark themes.

The order in the row's modifier chain matters. The new colour takes the place of the old one after the `clip`, so the rounded corners of a first or last row shape it too, and the click handler still passes the product's name and MSISDN. The comment above the chain speaks of the surface background, which is no longer true of a selected row, so I reword it to speak of the row background.

A test should pin down a few things. With "555-0108" requested from the twelve products, exactly that row has selected semantics and is displayed. With null, an empty string or an unknown number, no row is selected and the first one is displayed. Two products sharing a number are both selected. After the user scrolls away and the saved state is restored, the list stays where the user left it. One more check calls the four-argument form with `onCloseClick` as a trailing lambda, to guard the compatibility I am adding the overload for.

@@ -23,20 +23,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.IconSizes
@@ -73,12 +79,39 @@
         onParentNavigate = onParentNavigate,
         onBackClick = onBackClick,
         onCloseClick = onCloseClick,
+        // This entry point marks no product
+        selectedMsisdn = null,
+    )
+}
+
+/**
+ * Renders the products settings screen with the products of one number marked as selected.
+ *
+ * The first product whose MSISDN has the same digits as [selectedMsisdn] is scrolled into view.
+ * Spaces and punctuation are ignored. When [selectedMsisdn] is null or matches no product, the
+ * screen looks the same as without a selection.
+ */
+@Composable
+fun ProductsSettingsScreen(
+    uiState: State<ProductsSettingsUiStateHolder>,
+    selectedMsisdn: String?,
+    onParentNavigate: (NavigationRequest) -> Unit,
+    onBackClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    ProductsSettingsContent(
+        uiState = uiState,
+        onParentNavigate = onParentNavigate,
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick,
+        selectedMsisdn = selectedMsisdn,
     )
 }
 
 @Composable
 private fun ProductsSettingsContent(
     uiState: State<ProductsSettingsUiStateHolder>,
+    selectedMsisdn: String?,
     onParentNavigate: (NavigationRequest) -> Unit,
     onBackClick: () -> Unit,
     onCloseClick: () -> Unit,
@@ -115,6 +148,7 @@
                             // Render main content
                             ProductsSettingsDefault(
                                 products = uiState.value.products,
+                                selectedMsisdn = selectedMsisdn,
                                 onItemClick = uiState.value.onEvent.onProductClick,
                             )
                         }
@@ -143,11 +177,29 @@
 @Composable
 private fun ProductsSettingsDefault(
     products: List<ProductsSettingsUiItem>,
+    selectedMsisdn: String?,
     onItemClick: (String, String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val selectedDigits = selectedMsisdn?.msisdnDigits().orEmpty()
+    // The index is -1 when nothing is selected or the product is not in the list (yet).
+    val selectedIndex = products.indexOfFirst { it.hasMsisdnDigits(selectedDigits) }
+    // Remembers which number was already brought into view. It is saved together with the scroll
+    // position, so a restored screen stays where the user left it.
+    val revealedDigits = rememberSaveable { mutableStateOf("") }
+
+    LaunchedEffect(selectedDigits, selectedIndex) {
+        if (selectedIndex >= 0 && revealedDigits.value != selectedDigits) {
+            // The row before the selected one stays in view, to show that the list goes on above.
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            revealedDigits.value = selectedDigits
+        }
+    }
+
     // The separator colour fills the list background, and the horizontal padding insets the rows
     // from it. The vertical content padding applies only above the first row and below the last.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(ColorPalette.separator)
@@ -162,17 +214,30 @@
                 index = index,
                 lastIndex = products.lastIndex,
                 item = item,
+                isSelected = item.hasMsisdnDigits(selectedDigits),
                 onItemClick = onItemClick,
             )
         }
     }
 }
+
+/**
+ * Tells whether the product's MSISDN consists of the given digits. Empty digits match no product.
+ */
+private fun ProductsSettingsUiItem.hasMsisdnDigits(digits: String): Boolean =
+    digits.isNotEmpty() && MSISDN.msisdnDigits() == digits
+
+/**
+ * Strips spaces and punctuation, so that differently formatted numbers can be compared.
+ */
+private fun String.msisdnDigits(): String = filter { it.isDigit() }
 
 @Composable
 private fun ProductSettingItem(
     index: Int,
     lastIndex: Int,
     item: ProductsSettingsUiItem?,
+    isSelected: Boolean,
     onItemClick: (String, String) -> Unit,
 ) {
     // A null item renders nothing and takes no space in the list.
@@ -191,15 +256,29 @@
             bottomEnd = if (isLast.value) ThemeSpacing.cornerRadius else 0.dp,
         )
 
+        val rowColor = if (isSelected) {
+            MaterialTheme.colorScheme.surfaceVariant
+        } else {
+            MaterialTheme.colorScheme.surface
+        }
+        // The colour means nothing to screen readers, so the selected row also says so in its
+        // semantics. Other rows get no selected state at all.
+        val selectionModifier = if (isSelected) {
+            Modifier.semantics { selected = true }
+        } else {
+            Modifier
+        }
+
         // Order matters here: the border is applied before the clip. The clip then shapes the
-        // surface background and the click ripple. Padding comes after clickable, so the whole row
+        // row background and the click ripple. Padding comes after clickable, so the whole row
         // width, padding included, responds to taps.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .listItemBorder(isFirst.value, index == lastIndex)
                 .clip(shape)
-                .background(MaterialTheme.colorScheme.surface)
+                .background(rowColor)
+                .then(selectionModifier)
                 .clickable { onItemClick(product.name, product.MSISDN) }
                 .padding(horizontal = ThemeSpacing.horizontalPadding),
         ) {
